When the preview URL of an attachment cannot be parsed, the download URL silently becomes the preview URL itself, "icon" query parameter included. The view URL is derived from the download URL, so it starts from the same wrong address. The user can then be handed the icon variant instead of the attachment, with no sign that anything went wrong.

The download URL should be free of the "icon" parameter in that case too, and the view URL should follow from it. Everything else in the address must stay exactly as given. URLs that parse today must give the same results as before.

The job of createDownloadUrl is to turn a preview URL into a download URL, and the only difference between the two is the "icon" query parameter. Today the method parses the text with DynURL, removes that parameter and returns the rewritten text. All of this sits in a try block whose catch is empty. The local variable starts out as the given URL, so any exception means the given URL comes back untouched, and the method comment says as much.

That fallback defeats the purpose of the method. The one case where the rewrite fails is also the case where "icon" survives, and the result is still handed out as the download URL. The file header says the view URL is derived from the download URL, so the leftover parameter goes into that derivation as well. The parameter probably asks the server for a small rendition, in which case the user saves or opens a thumbnail while believing it is the attachment. The empty catch leaves no trace of this.

It helps to follow a concrete value. Suppose the given URL is /attachment?id=5&icon=true and the parser throws on it for whatever reason. Under the present code the download URL is /attachment?id=5&icon=true, identical to the preview. With the change, the same failure yields /attachment?id=5. If the parser accepts the address, the outcome is whatever DynURL produces after removing the parameter, exactly as it is now.

I considered dropping DynURL and always cutting the parameter out of the text. That would leave a single path, but it could alter results for URLs that work today, because the parser may normalise or re-encode parts of the address when it writes it back. Those results should not move, so the parser remains the first choice and the textual removal only takes over in the catch. Letting the exception escape is no better: the full-screen preview is built around this provider, and a view action that works today would then fail outright over a download link.

The textual removal has to be careful about where the query is. It begins at the first question mark and ends at the hash sign, or at the end of the text if there is none. A question mark that only appears after the hash belongs to the fragment, so such a URL comes back as it is, and so does one without any question mark. For /attachment?icon=true&id=5#top the result is /attachment?id=5#top: the remaining parameter moves up to follow the question mark, and the fragment is appended unchanged.

Within the query I split on the ampersand and compare each piece by name. A piece counts as the icon parameter if it is exactly "icon" or starts with "icon=". That covers a bare flag without a value, and it leaves a name such as iconSize alone, so /attachment?iconSize=2&id=5 stays the same. Every matching piece goes, not just the first. A plain search for the text "icon" would be shorter, but it would damage such neighbours or a file name in the path. Only the literal spelling is recognised. I do not decode percent escapes, because the text has already been refused by a parser and guessing at its encoding could do more harm than good.

The separators need some thought too. Each kept piece is preceded by a question mark if nothing has been written yet and by an ampersand otherwise. When "icon" is the only parameter, nothing is written at all, so /attachment?icon=true becomes /attachment with no dangling question mark. Empty pieces are kept as they are, which means a query with doubled or trailing ampersands and no icon parameter is rebuilt character for character. That matters here, since an odd-looking address is just the sort of input that may reach this path.

The parameter name is now needed by both the parser path and the textual one, so I give it a single constant, which keeps the two from drifting apart. With the fallback computed in the catch, the local variable that was preset to the given URL has no purpose left, and both branches can simply return. The method comment and the file header describe the old promise or leave the failure case open, so they have to state the new one. The download getter deserves a short remark as well, because that is where a reader looks for the guarantee.

Nothing changes for code that uses the class. ViewAction builds the provider from the UI context, the URL and the work item reference, and the constructor keeps that shape. The only visible difference is the value of the download URL, and of the view URL derived from it, when parsing or rewriting fails and the address carries the icon parameter.

A test should pin down the failure path first, with an address that DynURL really rejects; which inputs those are still has to be checked. On such an address it should cover "icon" in first, middle and last position, as the sole parameter, without a value, and ahead of a fragment, plus a similarly named parameter that must survive. One more case with an ordinary parseable URL should confirm that the parser's own output is still what comes back.

@@ -1,7 +1,8 @@
 /*
  * Serves an attachment preview with its preview, view and download URLs and loads its data over
  * RPC. The preview URL is the one given. The download URL is that URL without its "icon" query
- * parameter, and the view URL is derived from the download URL.
+ * parameter, whether or not the URL can be parsed, and the view URL is derived from the download
+ * URL.
  */
 package com.cydevia.alm.shared.rt.contextactions;
 
@@ -18,6 +19,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class JsAttachmentDataProviderImpl implements FullScreenAttachmentPreview.JsAttachmentDataProvider {
+
+	/** Query parameter of the preview URL that the download URL must not carry. */
+	private static final String ICON_PARAMETER = "icon";
 
 	@NotNull
 	private final String downloadUrlValue;
@@ -68,6 +72,9 @@
 		return viewUrl;
 	}
 
+	/**
+	 * The preview URL without its "icon" query parameter, even when that URL cannot be parsed.
+	 */
 	@Override
 	@NotNull
 	public String getDownloadUrl() {
@@ -75,20 +82,51 @@
 	}
 
 	/**
-	 * Any exception while parsing or rewriting leaves the URL unchanged, so the download URL falls
-	 * back to the preview URL.
+	 * Any exception while parsing or rewriting makes the method cut the "icon" parameter out of the
+	 * URL text instead, so the download URL never falls back to the icon.
 	 */
 	@NotNull
 	private String createDownloadUrl(@NotNull String url) {
-		String downloadUrl = url;
 		try {
 			DynURL parsedUrl = ObjectUtils.notNull(DynURL.parse(url));
-			parsedUrl.removeQueryData("icon");
-			downloadUrl = parsedUrl.toString();
+			parsedUrl.removeQueryData(ICON_PARAMETER);
+			return parsedUrl.toString();
 		}
 		catch (Exception e) {
+			return removeIconParameter(url);
+		}
+	}
 
+	/**
+	 * Works on the plain text, for URLs that cannot be parsed. The path, the other parameters and
+	 * the fragment keep their order and spelling.
+	 */
+	@NotNull
+	private static String removeIconParameter(@NotNull String url) {
+		int fragmentStart = url.indexOf('#');
+		int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0 || queryStart > queryEnd) {
+			return url;
 		}
-		return downloadUrl;
+
+		StringBuilder query = new StringBuilder();
+		int start = queryStart + 1;
+		while (start <= queryEnd) {
+			int end = url.indexOf('&', start);
+			if (end < 0 || end > queryEnd) {
+				end = queryEnd;
+			}
+			String parameter = url.substring(start, end);
+			if (!isIconParameter(parameter)) {
+				query.append(query.length() == 0 ? '?' : '&').append(parameter);
+			}
+			start = end + 1;
+		}
+		return url.substring(0, queryStart) + query + url.substring(queryEnd);
+	}
+
+	private static boolean isIconParameter(@NotNull String parameter) {
+		return parameter.equals(ICON_PARAMETER) || parameter.startsWith(ICON_PARAMETER + "=");
 	}
 }
